The navigation popup can only be shown or hidden by callers flipping its visibility by hand. It appears and disappears abruptly. Callers are never told when it goes away. A tap on its background is swallowed and does nothing, so it cannot be closed that way.

The popup should be able to show and hide itself with a short fade. It should report, through an optional callback, when it has finished closing. Callers should also be able to opt in to closing it with a tap outside the buttons. Screens that do not opt in must keep today's behaviour.

Today the control inflates its layout and wires the two direction buttons to `actGoogle` and `actWaze`. It also sets an empty click listener on the root. That listener makes the root clickable, so a tap that misses the buttons stops at the popup and never reaches the map behind it. The control has no idea whether it is on screen. Whoever hosts it must call `setVisibility` directly, and the change is instant. The class comment describes exactly this: a popup, two buttons, a title line.

The gap is that showing and closing are left entirely to the hosting screens. At least two activities host this control, and both assign the runnables in the same way. Each of them probably toggles visibility in its own way, too. A fade and a "closed" notification belong to the popup itself, not to every screen that uses it. The empty root listener is also a dead end. It already catches the outside tap, yet it throws that tap away.

I want the public surface to follow the pattern the class already uses. The buttons report through public `Runnable` fields, so closing should be reported the same way. I add an `actDismiss` field, documented like its siblings: while it is unset, nothing runs. Next to it I add public `show()`, `dismiss()` and `isShowing()`, plus a setter that turns on closing by outside tap. The setter defaults to false, so both existing screens keep today's behaviour until they ask for the new one. With the flag off, the root listener still just swallows the tap.

For the fade I use the view's own `animate()`. It is part of the framework and needs no new dependency. I need to know when the fade-out ends, and `withEndAction` is too new for some of the devices this class still supports. The only constructor annotated `@RequiresApi` is the four-argument one, which suggests the minimum SDK sits below Lollipop. So I attach an `AnimatorListenerAdapter`, which means importing `Animator` and `AnimatorListenerAdapter` from `android.animation`. A custom `Animation` object and `startAnimation` would be another option. However, that only transforms the drawing, and I would still have to set visibility myself. The property animator changes the real alpha and is simpler to reason about.

The tricky part is the interplay between the two animations. The `ViewPropertyAnimator` keeps its listener across calls, so `show()` must call `setListener(null)`. Otherwise a stale dismiss listener could fire at the end of a fade-in. Cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`. So the dismiss listener records that it was cancelled and then skips hiding the view and running `actDismiss`. `show()` cancels any running animation first and clears the `mDismissing` flag. That way a show during a fade-out wins, and the popup fades back in from its current alpha instead of vanishing afterwards.

`dismiss()` returns early if the view is not visible or a dismiss is already in progress. Repeated outside taps during the 200 ms fade therefore do not restart it, and `actDismiss` runs once per close. When the fade ends, the view becomes `GONE` and its alpha is reset to 1. A caller that later sets `VISIBLE` directly, as the screens probably do today, still gets a fully opaque popup.

`show()` only starts from transparent when the view was not visible. For a hidden popup the alpha is set to 0, the view is made visible, and it fades to 1 over `ANIMATION_DURATION`. For an already visible popup it simply animates to 1, which is a no-op at full opacity. `isShowing()` reports true only when the view is visible and not on its way out. A screen can use it, for example, to decide whether a back press should close the popup.

Two examples. With the flag at its default of false, a tap on the popup's background runs the root listener, the condition is false, and nothing happens, exactly as now. After `setDismissOnOutsideTap(true)`, the same tap calls `dismiss()`. The popup fades from alpha 1 to 0 in 200 ms, then it is `GONE` with alpha 1, and `actDismiss` runs if it is set. Second example: on a `GONE` popup, `show()` gives alpha 0 and `VISIBLE`, and after 200 ms alpha 1 with `isShowing()` true.

I also update the class comment and the comment on the root listener, because both would otherwise describe the popup as only a title and two buttons with a tap sink. Nothing else changes. `updateTitle` builds the same text, and the button runnables fire as before. Assignments like `mPopupDirection.actGoogle = new Runnable() {...}` still compile unchanged, because no existing name or signature moves.

A test should pin down several things. `dismiss()` on a visible popup ends `GONE` with alpha 1 and calls `actDismiss` exactly once. A second `dismiss()` during the fade does not call it again. `show()` issued mid-dismiss leaves the popup visible and never fires `actDismiss`. With the flag off, a root click leaves visibility untouched. With the flag on, a root click closes the popup.

@@ -2,10 +2,14 @@
  * Shows a popup inflated from a layout, with two direction buttons and a title line. Each button
  * runs its own Runnable field when tapped, if that field is set. updateTitle builds the title from
  * a string resource and the given text. Every constructor goes through iniUI, so the buttons and
- * the title view exist before any public method runs.
+ * the title view exist before any public method runs. show and dismiss fade the popup in and out;
+ * once a dismiss finishes the popup is GONE and actDismiss runs, if set. A tap outside the buttons
+ * dismisses the popup only when enabled with setDismissOnOutsideTap.
  */
 package com.ixvero.android.MPView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -25,9 +29,17 @@
      * Run by the second direction button when tapped; while unset, the tap does nothing.
      */
     public Runnable     actWaze;
+    /**
+     * Run once the popup has finished fading out after dismiss; while unset, nothing runs.
+     */
+    public Runnable     actDismiss;
+
+    private static final long ANIMATION_DURATION = 200;
 
     private Context     mContext;
     private TextView    titleTextView;
+    private boolean     mDismissOnOutsideTap = false;
+    private boolean     mDismissing = false;
 
     public PopupNavigationControl(Context context) {
         super(context);
@@ -56,6 +68,47 @@
         titleTextView.setText(mContext.getString(R.string.title_lets_go_now_215) + " - " + title);
     }
 
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        mDismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !mDismissing;
+    }
+
+    public void show() {
+        mDismissing = false;
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(ANIMATION_DURATION).setListener(null);
+    }
+
+    public void dismiss() {
+        if (getVisibility() != VISIBLE || mDismissing) return;
+        mDismissing = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                mDismissing = false;
+                setVisibility(GONE);
+                setAlpha(1f);
+                if (actDismiss != null) actDismiss.run();
+            }
+        });
+    }
+
     private void iniUI(Context context){
         mContext = context;
         View view = inflate(context, R.layout.popup_direction_control, this);
@@ -80,11 +133,11 @@
 
         // out event popup
         this.setOnClickListener(new OnClickListener() {
-            // The empty listener makes the root clickable, so taps outside the buttons stop here
-            // instead of reaching views behind the popup.
+            // The listener makes the root clickable, so taps outside the buttons stop here
+            // instead of reaching views behind the popup; when enabled, they also dismiss it.
             @Override
             public void onClick(View v) {
-
+                if (mDismissOnOutsideTap) dismiss();
             }
         });
     }
